The branch test for a place with no match goes through the same search helper as a successful search, and that helper only suits places that have matches. It waits for the pager to get a new adapter, which a search that finds nothing may never do. It then reads the first row of a list the test expects to be empty. The toast check also accepts whatever toast was shown last, even one shown before the search. The no-match case should wait for the search's own message and confirm exactly one new toast was shown.

search() does three things in order. It remembers the pager's current adapter. It fills the search box and taps the search button. It waits until the pager's adapter is a different object, runs idle(), and returns row(list(locator), 0). That sequence suits locatesAtmsFromFixAndTypedPlace, where "Thrissur" yields one ATM and the test wants its row. branchSearchWithNoMatch calls the same helper with "Kollam" and ignores the return value, and that is where the helper's assumptions stop holding.

The first assumption is that every search ends with a new pager adapter. For a found place that is probably true, since the pager only gets an adapter once the places load. For a place with no match, the activity shows "No location found". Whether it also rebuilds the pager is something this test should not rely on. If it leaves the adapter alone and only empties the list's adapter, the identity check pager(locator) != before never becomes true, and waitFor runs until its own limit. The test would then fail for a reason unrelated to what it is meant to check.

The second assumption is that the list has a row 0. The no-match test asserts that getItemCount() is 0 afterwards, yet search() has already called row(list(locator), 0) on that empty list. row() comes from another test class and probably looks up the view for position 0. On an empty RecyclerView there is no such view, so it probably throws or hands back nothing. Either way the helper asks for something the test itself says is absent.

The third weakness is in the toast check. ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown at any point in the test. Login or loading may well show toasts of their own. If a "No location found" toast appeared while the branches loaded, the assertion would pass even if the Kollam search showed nothing. The check does not prove that this search produced the message.

I want a separate path for the no-match case instead of making search() handle both outcomes. One option is to let search() stop on a new adapter or a new toast. A successful search that shows a toast while it works would then end the wait early, before the new adapter arrives. The Thrissur assertions would read the old list, and a check that currently works would become flaky. Keeping the found-place wait exactly as it is avoids that risk.

So the no-match path waits on the signal that such a search is known to give: one more toast. It records ShadowToast.shownToastCount() before typing. It waits until the count is greater, runs idle() so any posted list update lands, and returns the latest toast's text. Because the count was taken before the click, that text must come from a toast shown after the search started. The test can then assert the message and that the list is empty without any read of row 0.

Typing and tapping are the same for both paths: fill the search box, then performClick on searchImageButton. I move those two calls into one small helper so the paths cannot drift apart, for example by one of them filling a different field. The helper adds no new behaviour and keeps the existing calls in the same order.

search() also gets a clearer failure when the list comes back empty. Right now an empty list would surface wherever row() fails, with no mention of the place. Before taking row 0, search() now asserts that the list's adapter holds at least one item and names the place in the message. For Thrissur this passes and nothing changes: the first test still gets the Round North row and still asserts a count of 1. If a found-place search ever returns nothing, the failure reads "No rows listed for Thrissur". That is a stricter check, not a looser one. It needs assertTrue, which means one more static import.

The branch test itself becomes stricter as well. It takes the toast count before searching and passes "Kollam" to the no-match helper. It asserts that the returned text is "No location found", that the count rose by exactly one, and, as before, that the list's adapter holds 0 items. The exact count rules out a leftover toast. It also rules out the search showing its message twice, for example once per fragment, which the old check could not detect.

Concretely: today, if the branch search leaves the pager as it is, search(locator, "Kollam") waits on pager(locator) != before, which stays false. If it does swap the adapter, the helper goes on to row(list, 0) on a list with 0 items. The toast check would also pass on a stale "No location found". With the new path, say the count is n before the tap. The wait ends once the count reaches n + 1, the returned text is "No location found", the count assertion sees n + 1, and item count 0 holds. For "Thrissur" the found path behaves as before: a new adapter ends the wait, the item count of 1 passes the new assertion, and the row text and directions checks run unchanged.

The class comment at the top says search() waits for the pager to get a new adapter. That stays true, but it now leaves out the other path. I add that a search with no match waits for its toast, so the comment matches both helpers. The branch test's own comment changes to say the count is taken first so an earlier toast cannot stand in for this search's message. Its one-line description now also mentions the emptied list.

What the tests now pin down: a found place yields a non-empty list whose first row is the expected place. A place with no match yields exactly one new toast with the activity's message and an empty list, and no row is read from that list. The found-place wait still depends only on the pager adapter's identity, as its comment says. open(), markers(), list() and tab() are not touched.

@@ -1,6 +1,7 @@
 /*
  * Drives the locator screen end to end under Robolectric. open() logs in, plants a GPS fix and
- * taps a Home button. search() types a place and waits for the pager to get a new adapter.
+ * taps a Home button. search() types a place and waits for the pager to get a new adapter;
+ * searchWithoutMatch() types a place the bank has none in and waits for the toast it shows instead.
  * markers(), list() and tab() read the map and list fragments that the activity holds. Both tests
  * depend on that order, because the list and the markers exist only once the pager's adapter is
  * set and the main looper has run. For the directions check, the maps Intent is made resolvable
@@ -16,6 +17,7 @@
 import static com.talreria.mybank.bankpassbook.AppHost.next;
 import static com.talreria.mybank.bankpassbook.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -82,15 +84,17 @@
         assertEquals(directions.getData(), next(locator).getData());
     }
 
-    /** Branches: a typed place the bank has none in shows the code's message. */
+    /** Branches: a typed place the bank has none in shows the code's message and empties the list. */
     @Test
     public void branchSearchWithNoMatch() throws Exception {
         LocatorTabbedActivity locator = open(R.id.branchLocatorButton);
         assertEquals("Ernakulam Main Branch", text(row(list(locator), 0), R.id.placeNameTextView));
-        // No branch matches Kollam, so the list ends empty and the latest toast holds the
-        // activity's own message.
-        search(locator, "Kollam");
-        assertEquals("No location found", ShadowToast.getTextOfLatestToast());
+        // No branch matches Kollam, so the search ends with a toast rather than a first row. The
+        // count is taken first so that a toast left over from login or loading cannot stand in
+        // for the message of this search, and the search must show that message exactly once.
+        int toasts = ShadowToast.shownToastCount();
+        assertEquals("No location found", searchWithoutMatch(locator, "Kollam"));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(0, list(locator).getAdapter().getItemCount());
     }
 
@@ -116,16 +120,42 @@
         return locator;
     }
 
-    /** Types a place and searches; returns the first row of the new list. */
+    /**
+     * Types a place that has matches and searches; returns the first row of the new list. A place
+     * with no match need not give the pager a new adapter to wait for, so it goes through
+     * searchWithoutMatch() instead.
+     */
     static View search(LocatorTabbedActivity locator, String place) {
         // The old adapter is kept so that the wait can see a new one replace it; the check is by
         // identity, so any new adapter object ends the wait.
         PagerAdapter before = pager(locator);
+        type(locator, place);
+        waitFor(() -> pager(locator) != before);
+        idle();
+        // An empty list has no row 0; fail here with the place named rather than inside row().
+        RecyclerView list = list(locator);
+        assertTrue("No rows listed for " + place, list.getAdapter().getItemCount() > 0);
+        return row(list, 0);
+    }
+
+    /**
+     * Types a place that has no matches and searches; returns the text of the toast the search
+     * shows. The wait ends on a new toast rather than on the pager, because a search that finds
+     * nothing may leave the pager's adapter as it is.
+     */
+    static String searchWithoutMatch(LocatorTabbedActivity locator, String place) {
+        // The count is kept so that only a toast shown after the tap ends the wait.
+        int before = ShadowToast.shownToastCount();
+        type(locator, place);
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Fills the search box and taps the search button. */
+    static void type(LocatorTabbedActivity locator, String place) {
         fill(locator, R.id.placeSearchEditText, place);
         locator.findViewById(R.id.searchImageButton).performClick();
-        waitFor(() -> pager(locator) != before);
-        idle();
-        return row(list(locator), 0);
     }
 
     static PagerAdapter pager(Activity locator) {
